The long-press menu treats empty or whitespace-only values as real data. A blank link or image URL still produces entries that copy nothing, open nothing or pass a blank string to the state controller. A blank href on an image hit also stops the fallback to the WebView's hit-test extra, so copy and download act on an empty string instead of the image address. When nothing at all is found, an empty popup still opens at the touch point.

Blank values should count as missing, and no popup should appear when there is nothing to offer.

showContextMenu builds up to three groups of popup entries. There is a link group gated on url, an image-URL group gated on imageUrl, and a hit-test image group gated on the WebView hit-test type and on href or the hit-test extra. It then always calls PopupMenu.show at the truncated touch point. Every presence check in it is a plain null test: url != null, imageUrl != null, href == null for the fallback and href != null for the group itself. None of them looks at whether the string actually holds anything.

That matters because none of these values are typed by a user. They probably come from page script or from the hit test and are forwarded by the WebView subclass, which calls showContextMenu with the hit-test result, a type, a name, a src and the touch coordinates. An anchor or image whose attribute is present but empty, or a script that reports "" instead of null when nothing sits under the finger, passes every one of these checks. The entries that follow then do something pointless. The copy entries copy an empty string and still show the R.string.gg toast. onExternalLink and onUrlChanged receive an empty or whitespace-only URL. The download entry starts SQDownloadService with a one-element ALBUM_DATA array holding an empty string.

The hit-test group has the sharpest version of this. Its comment says the hit-test extra is used when no href was passed in. That is true only for null. If href arrives as "", the fallback is skipped, because href == null is false. Then href != null is true, so s becomes "". Copy, download, open and the title callback all act on an empty string, while the hit test may well be holding the real image address in getExtra(). So an empty href does more than add a useless entry. It actively hides the right value.

Take an example. The hit type is IMAGE_ANCHOR_TYPE, href is "", and getExtra() returns a non-empty image address. Today s is "". The copy entry puts nothing on the clipboard and still toasts, and the download entry sends an ALBUM_DATA array containing just "" along with the images directory as ALBUM_PATH. After the fix, "" counts as missing, href is replaced by the extra, and every entry in the group that uses the href works on the image address. If the extra is blank too, the group is skipped, exactly as it is today when both are null.

The last step has a related problem. The closing comment says plainly that the popup is shown even when no entries were added. Suppose a long-press lands on plain text: url and imageUrl are null and the type is none of the three image types. Today PopupMenu.show still gets an empty list at the truncated point, so the user sees an empty menu or at best a pointless popup. Once blank values count as missing, this case becomes more common, because presses that used to yield only empty-string entries now yield none. So the empty-menu case should end the method without showing anything.

I want one small private static predicate on the class that answers whether a string is null, empty or whitespace-only, implemented as a null test followed by trim().isEmpty(). Every gate in showContextMenu then goes through it. There is no dependency on a text utility from elsewhere, and the standard library is enough. I could also compare against "" inline at each site. But four sites with the same compound test invite drift, and a whitespace-only value from the page is just as useless as an empty one. A single predicate keeps the rule in one place and gives a test one thing to pin.

I considered trimming the values and passing the trimmed strings on to the listeners. I am not doing that. url and imageUrl are final parameters captured by the anonymous listeners, so trimming would mean new locals and touching every listener body. It would also change the exact strings that reach onExternalLink, onUrlChanged and the clipboard for values that are non-blank today, which is a behaviour change the task does not ask for. The fix only decides whether a value counts as present. Values that pass are used exactly as they arrive.

The link gate becomes not-blank plus the existing startsWith("javascript:") exclusion. I leave that exclusion exactly as it is, including its case sensitivity. It serves a different purpose from this fix, and the link entries for ordinary links must not change. The inputLocked handling inside the group stays as it is: locked input still hides the onExternalLink and onUrlChanged entries and keeps the copy-link entry. The blank test runs before startsWith, and since null is caught first the dereference stays safe.

The image-URL gate becomes not-blank as well. This also covers the free-copy entry, which builds the anchor-stripping script and hands it to refreshWebView.evaluateJs. With a blank imageUrl, that entry would strip href from every anchor on the page, because nothing ties the script to the image. A misfire there stops links navigating, so leaving it out is strictly better.

In the hit-test group the fallback test and the presence test both use the predicate. A blank href is replaced by getExtra(), and the group runs only if the result is non-blank. The three type comparisons stay as they are. The comment above the group currently says "when both are null", which becomes false. It has to say that blank values count as missing for both the passed-in href and the extra.

Several comments become wrong and need mending. The file header says showContextMenu shows the list at the touch point and that entries depend on whether a link or image URL was found; that should now read "when at least one entry was built" and "non-blank". The method's javadoc should state the blank rule and the no-popup case. The closing comment that promises a popup even with no entries has to go, replaced by one that explains the early return. The comment on the link group and the one on the image-URL group only need the word non-blank, since the rest of what they say stays true.

For callers nothing changes in signatures or return types. showContextMenu stays void and keeps its parameters, so the existing call from the WebView subclass compiles unchanged. The forwarding methods such as openUrl, applyEntries and setActive are untouched. A caller notices two things only: presses with blank data no longer produce entries, and presses that produce no entries no longer open a popup. owner.getContext() is now reached only when there is something to show. That does not loosen the requirement that owner is non-null, because the inputLocked and debugEnabled reads inside the groups can still reach it, and the javadoc keeps saying so.

A test should pin these cases down. A blank or whitespace-only url gives no link entries, while a normal url still gives all three, or one under inputLocked. A blank imageUrl gives neither the copy entry nor the free-copy entry. An image hit type with href "" and a non-blank extra builds the group around the extra. An image hit with a blank href and a blank extra skips the group. When every input is missing or blank, PopupMenu.show is never called. One more case keeps the existing exclusion honest: a url starting with "javascript:" still gets no link entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press popup menu for a BrowserView and passes the other calls on to that view or
- * its stateController. showContextMenu fills a list of PopupMenuItem entries and shows it at the
- * touch point. The entries depend on whether a link URL or an image URL was found, on the WebView
- * hit-test type, and on the owner's inputLocked and debugEnabled flags. Each entry's click
+ * its stateController. showContextMenu fills a list of PopupMenuItem entries and, when at least one
+ * entry was built, shows it at the touch point. The entries depend on whether a non-blank link URL
+ * or image URL was found, on the WebView hit-test type, and on the owner's inputLocked and
+ * debugEnabled flags. Null, empty and whitespace-only values all count as missing. Each entry's click
  * listener copies text, starts a download, injects a script or calls one stateController method.
  * The remaining public methods check that owner is non-null and then forward one call to the owner
  * or its stateController.
@@ -44,6 +45,15 @@
     this.owner = owner;
   }
 
+  /**
+   * Treats null, empty and whitespace-only values as missing. Long-press data comes from page
+   * script and from the WebView hit test, and either may hand over an empty string instead of
+   * null when there is nothing useful under the finger.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public void stop() {
     if (owner != null) {
       owner.onResume();
@@ -59,14 +69,15 @@
   /**
    * Requires a non-null owner and hitTestResult, since both are dereferenced without checks.
    * Entries appear in a fixed order: link entries, then image-URL entries, then image hit-test
-   * entries. Any group whose condition fails is left out.
+   * entries. Any group whose condition fails is left out. A blank url, href, imageUrl or hit-test
+   * extra counts as missing, and when no entry is built at all no popup is shown.
    */
   public void showContextMenu(RefreshWebView refreshWebView, WebView.HitTestResult hitTestResult, final String url, String href, final String imageUrl, final float x, final float y) {
     List<PopupMenuItem> menuItems = new ArrayList<PopupMenuItem>();
-    // A link that starts with "javascript:" gets no link entries at all. When input is locked, the
-    // two entries that call onExternalLink and onUrlChanged are hidden, but the copy-link entry
-    // stays.
-    if (url != null && !url.startsWith("javascript:")) {
+    // A blank link, or one that starts with "javascript:", gets no link entries at all. When input
+    // is locked, the two entries that call onExternalLink and onUrlChanged are hidden, but the
+    // copy-link entry stays.
+    if (!isBlank(url) && !url.startsWith("javascript:")) {
       if (!owner.inputLocked) {
         menuItems.add(new PopupMenuItem(ResourceUtil.getString2(R.string.mz), new View.OnClickListener() {
           @Override
@@ -90,9 +101,10 @@
       }));
     }
 
-    // These entries depend only on imageUrl, so a long-press that yields both a link and an image
-    // URL shows both groups.
-    if (imageUrl != null) {
+    // These entries depend only on a non-blank imageUrl, so a long-press that yields both a link
+    // and an image URL shows both groups. A blank imageUrl adds neither entry, which also keeps the
+    // anchor-stripping script from running when there is no image to point at.
+    if (!isBlank(imageUrl)) {
       menuItems.add(new PopupMenuItem(ResourceUtil.getString2(R.string.it), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,15 +140,16 @@
       }));
     }
 
-    // Only the three image hit-test types add these entries. If no href was passed in, the
-    // hit-test extra is used instead; when both are null, this group is skipped.
+    // Only the three image hit-test types add these entries. If the href passed in is null, empty
+    // or whitespace-only, the hit-test extra is used instead; when both are blank, this group is
+    // skipped. An empty href must not hide a usable extra.
     if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
         || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         || hitTestResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE) {
-      if(href == null) {
+      if(isBlank(href)) {
         href = hitTestResult.getExtra();
       }
-      if (href != null) {
+      if (!isBlank(href)) {
         // Copied to a final local so the anonymous listeners can capture the possibly reassigned
         // href.
         final String s = href;
@@ -200,7 +213,11 @@
       }
     }
 
-    // The popup is shown at the truncated touch point even when no entries were added.
+    // Nothing under the finger was worth offering, so no popup is shown rather than an empty one.
+    if (menuItems.isEmpty()) {
+      return;
+    }
+    // The popup is shown at the truncated touch point.
     PopupMenu.show(owner.getContext(), (int) x, (int) y, menuItems);
   }
 
